The typed amount in the money dialog can show one figure and book another. Text like "1.2.3" stays in the total while the amount silently becomes 0, a third decimal is accepted, and deleting everything leaves only the currency.

The typed figure should always be a proper cash amount: one decimal separator (point or comma, shown as a point), at most two decimals, at most nine whole digits, no surplus leading zeros. Input that does not fit should be left out, with a brief visible cue. An empty entry should read 0.00. Denomination totals must stay as they are.

The trouble sits in applyTypedAmount. It takes whatever text amountText holds, tries Double.parseDouble on it, and on any exception sets amountCents to 0. It then writes the very same text into the total label. So the label and the amount come from one string by two routes, and nothing forces those routes to agree. In a dialog whose whole purpose is to state a sum of cash, that is the worst kind of mismatch, because the person at the register only sees the label.

Take "1.2.3". Under the present lines the parse throws, the catch leaves amountCents at 0, and the label shows "1.2.3" followed by a space and the currency. One slip on the separator key is enough: "1.2" is fine, "1.2." already throws. With the new lines the second separator is left out, so the text after that key is "1.2" again, and if a 3 follows it becomes "1.23", with the amount computed from exactly those characters.

The second case is "12.345". This one parses, so today the label shows three decimals and the double 12.345 goes to toMicros, which probably yields a value with half a cent in it. There is no coin for that. The new code keeps "12.34", shows "12.34" and converts 12.34. The 5 is left out rather than rounded in, because a key that changes an earlier digit would surprise whoever is typing.

An empty string has its own flaw. The amount is correctly 0, but the label is built from the empty text, so it reads as a space and the currency. The dialog opens with "0.00" in the same label, so deleting the last digit should lead back to that reading. I put that text in one constant and use it both at opening and for an empty typed entry.

The question is where to enforce the rules. TextInputListener appends the key's text to amountText and calls applyTypedAmount, and ScrollRunnable shortens amountText for a backspace and calls the same method. Checking in the listener would cover one of those routes and leave the field open to the other. Since both end in applyTypedAmount, that is the place where a rule holds for every writer without any of them having to know about it.

The tidied text has to be stored back into amountText, not only used for the label. If the field kept "1.2." while the label showed "1.2", the next backspace would remove an invisible character and appear to do nothing. Storing it back means that the next key and the next backspace both start from what is on screen. The field stays public and stays a String, so callers compile and append as they do now.

I considered remembering the last good text and returning to it whenever the new one does not parse. That needs a second field that can go stale if something resets amountText directly, and it throws away a whole multi-character key when only part of it fails to fit. Scanning the string from left to right has no memory: the result depends only on the text passed in. For "1.5" followed by a key that sends "00", it keeps the first zero and gives "1.50".

I split the work in two because the steps mean different things. keepAmountCharacters only ever leaves characters out, or swaps a comma for a point one for one, so a result shorter than the input means that something typed was refused. tidyWholePart then removes surplus zeros and puts a zero before a leading separator. Those are spelling matters, not refusals: typing 0 and then 5 gives "5", and no cue should appear for it. Folding both into one method would need an extra flag to tell them apart.

Commas deserve a word. Double.parseDouble throws on "12,5", so today that shows "12,5" and books 0. I do not know whether the numpad ever sends a comma, but in a euro dialog it is a natural character to meet, and treating it as the separator costs one comparison. It is shown as a point, which matches the "0.00" that the dialog opens with.

The limit of nine whole digits needs a reason. The amount is held as a long in micros and passes through a double on the way. The largest figure allowed, 999999999.99, is 999999999990000 micros, which is well below 2 to the 53rd, so whole micros remain exactly representable at that size. Today a very long run of digits parses happily into a double that no longer holds every digit typed. Nine digits is far beyond any cash drawer. Leading zeros do not count towards the limit, since they are dropped anyway, and a separator is still accepted once the limit is reached.

The catch block goes away. After tidying, a non-empty text always starts with a digit and has at most one point, so it parses; even "0." and "12." are valid for Double.parseDouble. Keeping a catch that turns failure into 0 would preserve the exact path that let label and amount drift apart. toMicros is still called as before. I assume that it does not throw for ordinary finite values, which is worth a quick check along with how it rounds.

Silently ignoring a key could look like a broken numpad, so a refused character makes the total dim and fade back in. It starts at 0.3 alpha and returns to full over 200 milliseconds, and a running fade is cancelled first so that repeated refused keys each start cleanly. This ends at alpha 1, which is right provided the layout does not give that label some other alpha; I expect it does not. No message text is needed, so no translation key either.

Three places currently join an amount, a space and the currency: the opening label, updateTotalDisplay and applyTypedAmount. They become calls to one showTotal method, which also takes over the SetTextI18n suppression from onViewCreated. For updateTotalDisplay nothing changes in the outcome: it still sums the rows, formats with AmountFormatter and shows that string with the currency. A typed entry also still clears the row fields, after the amount is set.

Tests should pin the text, the label and the amount together, key by key. "1.2.3" appended one character at a time should end as "1.23", "12.345" as "12.34", "." as "0.", "007" as "7", and "12,5" as "12.5". A tenth whole digit should leave the nine before it untouched, and a separator after them should still work. Backspacing from "0.5" should pass through "0." and "0" and finish with an empty amountText, an amount of 0 and a label that starts with "0.00". It is also worth asserting that 0 followed by 5 gives no cue while a second separator does.

@@ -5,8 +5,10 @@
  * enum-keyed map of denomination rows, each holding a per-piece value, an input connection, its
  * field and its icon. onViewCreated then wires the buttons, numpad, mode switch and row icons to
  * listener objects that receive this fragment. The row map, amountCents and amountText are the
- * shared state: updateTotalDisplay sums the rows, applyTypedAmount parses the typed text and
- * clears the rows, and setSummaryVisible shows or hides the denomination grid. Methods that touch
+ * shared state: updateTotalDisplay sums the rows, applyTypedAmount reduces the typed text to a
+ * proper cash amount, converts it and clears the rows, and setSummaryVisible shows or hides the
+ * denomination grid. Both totals reach the label through showTotal, and a typed character that
+ * does not fit a cash amount is left out and answered with a short blink. Methods that touch
  * binding work only between onCreateView and onDestroyView, because binding is null outside that
  * window.
  */
@@ -51,6 +53,36 @@
 public class MoneyInputDialog extends DialogFragment {
 
         /**
+         * Amount shown before any input and whenever the typed text is empty.
+         */
+        private static final String EMPTY_TOTAL = "0.00";
+        /**
+         * Separator used in amountText and in the label; Double.parseDouble expects it as well.
+         */
+        private static final char DECIMAL_POINT = '.';
+        /**
+         * Accepted as a typed separator too, and stored as DECIMAL_POINT.
+         */
+        private static final char DECIMAL_COMMA = ',';
+        /**
+         * Whole digits a typed amount may have, leading zeros not counted. The largest amount,
+         * 999999999.99, is about 10^15 micros, which a double still holds exactly.
+         */
+        private static final int MAX_WHOLE_DIGITS = 9;
+        /**
+         * Digits allowed after the separator, since CENT_1 is the smallest piece.
+         */
+        private static final int MAX_FRACTION_DIGITS = 2;
+        /**
+         * Opacity from which the total label fades back in after a refused character.
+         */
+        private static final float REFUSED_ALPHA = 0.3F;
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private static final long REFUSED_FADE_MS = 200L;
+
+        /**
          * Holds every resolved child view; it is assigned only after all lookups in onCreateView
          * succeed and is cleared again in onDestroyView.
          */
@@ -75,12 +107,15 @@
         public boolean hasChanged = false;
         /**
          * Last computed total; updateTotalDisplay overwrites it from the rows and applyTypedAmount
-         * overwrites it from the typed text, with 0 for empty or unparsable text.
+         * overwrites it from the tidied typed text, with 0 for empty text. It always belongs to
+         * the figure that the total label shows after either call.
          */
         public long amountCents = 0L;
         /**
-         * Raw typed text; applyTypedAmount both parses it and shows it unchanged in the total
-         * label.
+         * Typed text. Listeners may append anything to it or shorten it and then call
+         * applyTypedAmount, which replaces it with its tidied form: digits with at most one
+         * point, no surplus leading zeros, and no more digits than MAX_WHOLE_DIGITS and
+         * MAX_FRACTION_DIGITS allow. The next key or backspace thus starts from what is shown.
          */
         public String amountText = "";
 
@@ -335,12 +370,11 @@
             return null;
         }
 
-       @SuppressLint("SetTextI18n")
        @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             // Zero total before any input; later updates from updateTotalDisplay and
-            // applyTypedAmount keep the same "<amount> <currency>" shape.
-            binding.totalLabel.setText("0.00" + " " + AppSettings.getInstance().getCurrency().getPrintString());
+            // applyTypedAmount go through showTotal too and so keep the same shape.
+            showTotal(EMPTY_TOTAL);
            // The byte tag tells the shared listener class which button it serves: 0 here for
            // cancel, 1 below for confirm.
            binding.cancelButton.setOnClickListener(new ButtonClickListener5(this,(byte) 0));
@@ -413,9 +447,28 @@
             // total follows the current field contents; binding must still exist, since it is null
             // after onDestroyView.
             amountCents = OrderBillUtils.sumAmount(denominationRows);
-            String formatted = AmountFormatter.format(amountCents);
-            String currency = AppSettings.getInstance().getCurrency().getPrintString();
-            binding.totalLabel.setText(formatted + " " + currency);
+            showTotal(AmountFormatter.format(amountCents));
+    }
+
+    /**
+     * Writes "<amount> <currency>" into the total label. The amount is shown exactly as given, so
+     * callers format or tidy it first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal(String amount) {
+        String currency = AppSettings.getInstance().getCurrency().getPrintString();
+        binding.totalLabel.setText(amount + " " + currency);
+    }
+
+    /**
+     * Dims the total label and fades it back in, so that a key which left the amount unchanged
+     * does not look like a dead key.
+     */
+    private void blinkTotal() {
+        // A fade that is still running is stopped first, so quick repeats each start dimmed.
+        binding.totalLabel.animate().cancel();
+        binding.totalLabel.setAlpha(REFUSED_ALPHA);
+        binding.totalLabel.animate().alpha(1.0F).setDuration(REFUSED_FADE_MS).start();
     }
 
     public final void setSummaryVisible(boolean visible) {
@@ -429,25 +482,36 @@
         binding.denominationGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tidies amountText, takes amountCents from the result and shows that same text as the total,
+     * so the label and the amount cannot disagree. Characters that do not fit a cash amount are
+     * left out, and the label blinks when that happens.
+     */
     public final void applyTypedAmount() {
-        // Empty text counts as zero instead of being handed to the parser.
+        String kept = keepAmountCharacters(amountText);
+        // keepAmountCharacters never adds anything, so a shorter text means something was refused;
+        // the zeros dropped by tidyWholePart below are no refusal and cause no blink.
+        boolean refused = kept.length() < amountText.length();
+        // Stored back, because the next key is appended to this field and the next backspace
+        // shortens it.
+        amountText = tidyWholePart(kept);
+
         if (amountText.isEmpty()) {
+            // Empty text counts as zero and reads like the untouched dialog.
             amountCents = 0L;
+            showTotal(EMPTY_TOTAL);
         } else {
-            try {
-                // Example: "12.5" parses to 12.5 and is passed to toMicros; text such as "1.2.3"
-                // throws, and the catch leaves amountCents at 0.
-                double amount = Double.parseDouble(amountText);
-                amountCents = CommonUtils2.toMicros(amount);
-            } catch (Exception e) {
-                amountCents = 0L;
-            }
-        }
-        // The label shows the raw typed text, not a formatted amount, so "12.5" appears as "12.5"
-        // followed by the currency, whereas updateTotalDisplay formats the summed value.
-        String formatted = amountText;
-        String currency = AppSettings.getInstance().getCurrency().getPrintString();
-        binding.totalLabel.setText(formatted + " " + currency);
+            // Tidied text starts with a digit and has at most one point, so it always parses;
+            // "12." gives 12.0.
+            amountCents = CommonUtils2.toMicros(Double.parseDouble(amountText));
+            // The label shows the text as typed so far, so "12.5" appears as "12.5" and is not
+            // padded while the next digit is still to come, whereas updateTotalDisplay formats
+            // the summed value.
+            showTotal(amountText);
+        }
+        if (refused) {
+            blinkTotal();
+        }
 
         // Clears each row field after amountCents is set, so the typed amount replaces any
         // per-denomination entries instead of sitting alongside them.
@@ -456,4 +520,59 @@
         }
     }
 
+    /**
+     * Returns the characters of typed that fit a cash amount, in their order. Left out are
+     * anything but digits and separators, every separator after the first, and digits beyond
+     * MAX_WHOLE_DIGITS or MAX_FRACTION_DIGITS. A comma comes back as a point. Example: "1.2.3"
+     * gives "1.23" and "12.345" gives "12.34".
+     */
+    private static String keepAmountCharacters(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        boolean pastSeparator = false;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == DECIMAL_POINT || c == DECIMAL_COMMA) {
+                if (!pastSeparator) {
+                    pastSeparator = true;
+                    kept.append(DECIMAL_POINT);
+                }
+            } else if (c < '0' || c > '9') {
+                // Signs, letters and blanks have no place in a cash amount; Double.parseDouble
+                // would accept some of them, such as the exponent in "1e5".
+                continue;
+            } else if (pastSeparator) {
+                if (fractionDigits < MAX_FRACTION_DIGITS) {
+                    fractionDigits++;
+                    kept.append(c);
+                }
+            } else if (c == '0' && wholeDigits == 0) {
+                // Leading zeros do not use up the digit limit; tidyWholePart reduces them.
+                kept.append(c);
+            } else if (wholeDigits < MAX_WHOLE_DIGITS) {
+                wholeDigits++;
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Gives the part before the separator its usual spelling: "007" becomes "7", "00.5" becomes
+     * "0.5" and ".5" becomes "0.5". A lone "0" and empty text stay as they are. Expects the result
+     * of keepAmountCharacters.
+     */
+    private static String tidyWholePart(String kept) {
+        int separator = kept.indexOf(DECIMAL_POINT);
+        int wholeEnd = separator < 0 ? kept.length() : separator;
+        int start = 0;
+        // The last whole digit is never skipped, so "0" and "0.5" keep their zero.
+        while (start < wholeEnd - 1 && kept.charAt(start) == '0') {
+            start++;
+        }
+        String tidied = kept.substring(start);
+        return separator == 0 ? "0" + tidied : tidied;
+    }
+
 }
